Building the confirm/cancel dialog, style 8, always crashes with a ClassCastException while its view is being set up, so it can never be shown. It should build, appear with its transparent background and have working confirm and cancel texts. Other styles stay as they are.

In the style 8 branch the same id, R.id.db_confircancel_dialog, is looked up twice on the same inflated view, once into a RelativeLayout local and once into lyParent, which is declared as a LinearLayout. Both lookups return the same object, and neither of those classes extends the other, so one of the two implicit casts has to fail. If the container is a RelativeLayout, the local is assigned, the container is made visible, the two text views are stored, and then the lyParent assignment throws. If it is a LinearLayout, the very first lookup throws. Either way the constructor never finishes for style 8. The dialog factory attaches confirm and cancel listeners and sets a confirm text; whether it does so through style 8 still has to be checked, but any such path fails before a setter is reached.

The branch needs nothing specific to either layout class. It sets visibility, finds two children and sets a background colour, all of which View offers. So I hold the container as a plain View and set the transparent background on it directly. With a RelativeLayout container the branch now runs through to its break, and with a LinearLayout it does too, so the code no longer depends on which one the layout file uses.

The other obvious route is to widen lyParent to View or ViewGroup and keep assigning it here. That is tidy, but the field is package-private, and code in the same package that treats it as a LinearLayout would stop compiling. I prefer to keep its type and leave it null for style 8. Nobody can rely on a value there today, because no style 8 dialog is ever completed. The field's description currently counts style 8 among the styles that set it, so it has to state the exception.

A test should construct the dialog with style 8 and check that no exception escapes, that the container is VISIBLE with the transparent colour as its background, and that clicks on the confirm and cancel texts reach their listeners. It should also pin lyParent as null for style 8, and as the transparent container for style 9, so that the field's description stays true.

@@ -69,9 +69,10 @@
     private Boolean isVoiceUi = false;
     private ListView phoneList;
     /**
-     * The root container whose background each style sets: transparent for styles 8 and 9, white
-     * for 13, the progress rounded drawable for 2, and the common rounded drawable for every other
-     * style.
+     * The root container whose background the style sets: transparent for style 9, white for 13,
+     * the progress rounded drawable for 2, and the common rounded drawable for every other style
+     * except 8. Style 8 leaves this field null and sets the transparent background on its own
+     * container, which need not be a LinearLayout.
      */
     LinearLayout lyParent;
     int loadTypeProgress = 1;
@@ -207,12 +208,14 @@
             // both styles.
             case 8:
                 view = inflater.inflate(R.layout.db_confirm_cancel_dialog, null);
-                RelativeLayout db_confircancel_dialog = view.findViewById(R.id.db_confircancel_dialog);
+                // Held as a plain View, since only View methods are needed here. It is not stored
+                // in lyParent, because that field accepts nothing but a LinearLayout and the
+                // assignment would throw ClassCastException for any other container.
+                View db_confircancel_dialog = view.findViewById(R.id.db_confircancel_dialog);
                 db_confircancel_dialog.setVisibility(View.VISIBLE);
                 dbSetting_confirm_tv = db_confircancel_dialog.findViewById(R.id.db_confirm_cancel_dialog_confirm_tv);
                 dbSetting_cancel_tv = db_confircancel_dialog.findViewById(R.id.db_confirm_cancel_dialog_cancel_tv);
-                lyParent = view.findViewById(R.id.db_confircancel_dialog);
-                lyParent.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.transparent));
+                db_confircancel_dialog.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.transparent));
                 break;
             // Lock option layout with four selectable entries (top, mid, bottom, one) plus cancel
             // and confirm. The top and mid rows are only made visible by
